Deleting the last value in a section leaves an empty section behind, along with the container around it. Clearing a section's values should leave no residue, so the store does not accumulate dead sections. Sections and containers that still hold something must survive, and lookups must return what they return today.

A null value passed to putToSection means delete, and today that branch only calls targetSection.remove(key). Nothing looks at what remains, so a section whose last key goes stays in the tree as an empty object. The method's own comment admits this: after storing "a" = 5 in "s", deleting "a" leaves an empty s section. Each section name that is used and then cleared therefore stays for the life of the store, with no meaning attached to it.

I want the cleanup to happen inside the delete branch, right after the key is removed. That is the only moment a delete can make a section empty, and both enclosing objects are at hand there, together with whichSection and sectionKey. A separate cleanup operation would leave it to callers to remember a second step after every null. The config store passes its values straight through to putToSection, so it should not need to learn about this. The branch that stores a non-null value stays as it is, since after a successful store the section is not empty.

Take a store holding container → s → {a:5}. Deleting "a" from "s" gives container → s → {} now; with the check, s is dropped, the container is then found empty and is dropped too. With s → {a:5, b:6}, the same call gives s → {b:6} both before and after, because the section's length is 1. With s → {a:5} and t → {c:7}, s disappears but the container stays for t. The container check belongs inside the section check, as the container only loses an entry when a section is dropped.

Deleting a key that is absent from an already empty section also removes that section, which fits the same rule. The visible difference is in the JSON tree, not in lookups: a missing section and a missing key should both read as null through getFromSection. Tests should pin down the three cases above, a null read after the delete, and a fresh store into "s" after it has been dropped. The comment's example has to change as well, since its statement about the leftover section becomes false.

@@ -88,7 +88,10 @@
 
     /**
      * For example, on an empty store, putToSection("a", 5, "s") produces container → s → {a:5}; a
-     * later putToSection("a", null, "s") leaves an empty s section behind rather than removing it.
+     * later putToSection("a", null, "s") removes the s section together with its last key, and the
+     * container too when no other section is left in it. A section that still has other keys is
+     * kept, and so is a container that still has other sections. Reads through getFromSection do
+     * not notice the difference, because a missing level and a missing key both give null.
      */
     void putToSection(String key, Object value, String whichSection) {
         String sectionKey = decrypt_string.decrypt(new int[]{
@@ -113,6 +116,14 @@
             // Null means delete here, unlike put, which would simply ignore a null.
             if (value == null) {
                 targetSection.remove(key);
+                // Drop the levels that hold nothing any more, innermost first, so that deleted
+                // entries leave no empty objects behind.
+                if (targetSection.length() == 0) {
+                    section.remove(whichSection);
+                    if (section.length() == 0) {
+                        json.remove(sectionKey);
+                    }
+                }
             } else {
                 targetSection.putOpt(key, value);
             }
